The author header's view count says very little once a list passes 1000 views: everything from 1000 to 9999 shows as "1k+" and every count of 10000 or more shows as "1w+". A list seen 9,800 times looks no more popular than one seen 1,000 times. Show the abbreviated count with one decimal place. Keep a trailing "+" only when the exact number has been shortened.

Today bindHeader reads list.getView_count() and picks the text from two thresholds. At 10000 or more it writes the fixed string "1w+". At 1000 or more it writes "1k+". Anything below 1000 is printed as the plain number. Both abbreviated strings are constants, so the magnitude is lost as soon as a count crosses a threshold. 1500, 9999 and 25000 give "1k+", "1k+" and "1w+", which tells the reader only that the count is at least 1000 or at least 10000.

I want to keep the same two units and thresholds, since the layout and the meaning of "k" and "w" already carry that. Each abbreviated value gets a mantissa with one decimal. I'll move the formatting into a small private static helper, formatViewCount, so bindHeader only does the binding. The method depends only on the count, which keeps it easy to check. I could add more else-if branches in place, but any fixed set of strings would still be coarse, so I'd rather compute the digits.

The digits are truncated, not rounded. Rounding would turn 9999 into "10.0k", which is wrong in both unit and precision. To avoid floats and locale-dependent formatting, I divide by a tenth of the unit, so 100 for "k" and 1000 for "w". That gives a count of tenths, which splits into a whole part and one decimal digit. A ".0" decimal is left out. The "+" keeps its current meaning of "at least this much". It is appended only when the division leaves a remainder, so an exact 1000 reads "1k" and an exact 25000 reads "2.5w".

Some examples under the new lines: 999 still gives "999"; 1000 gives "1k"; 1500 gives "1.5k"; 1550 gives "1.5k+"; 9999 gives "9.9k+"; 10000 gives "1w"; 25000 gives "2.5w"; 123456 gives "12.3w+". Under the present lines these give "999", "1k+", "1k+", "1k+", "1k+", "1w+", "1w+" and "1w+". A negative or zero count falls below 1000 and is printed as is, as before. Counts of 10000 or more are never shown with a "k" unit, so the threshold order stays the same: the larger unit is checked first.

Nothing else changes. bindHeader is still called from initViews with the intent's copy and again from showItems after a successful response, and both paths now get the finer text. text3 is still set in the same spot, and the other header fields keep their behaviour. The comment above the old thresholds becomes false, so I'll replace it with one on the helper that describes the truncation and the meaning of "+". A unit test for formatViewCount should cover the boundaries 999, 1000, 9999 and 10000. It should also check an exact multiple against a truncated value in each unit, for example 1500 against 1550 and 25000 against 25500, so that both the ".0" trimming and the "+" suffix are covered.

@@ -114,16 +114,7 @@
             }
         }
         // display view counts
-        long viewCount = list.getView_count();
-        String countText = viewCount + "";
-        // Larger thresholds are checked first: 999 shows "999", 1500 shows "1k+" and 25000 shows
-        // "1w+".
-        if (viewCount >= 10000) {
-            countText = "1w+";
-        } else if (viewCount >= 1000) {
-            countText = "1k+";
-        }
-        headerHolder.text3.setText(countText);
+        headerHolder.text3.setText(formatViewCount(list.getView_count()));
         // display time line
         headerHolder.text2.setText(TimeUtils.formatTimeline(context, list.getCreated_at()));
     }
@@ -171,6 +162,31 @@
         }
     }
 
+    /**
+     * Abbreviates a view count with one truncated decimal. Larger thresholds are checked first:
+     * 999 shows "999", 1500 shows "1.5k", 9999 shows "9.9k+" and 25000 shows "2.5w". A trailing
+     * "+" means digits were cut off, so 1000 shows "1k" but 1550 shows "1.5k+".
+     */
+    private static String formatViewCount(long viewCount) {
+        long unitSize;
+        String unit;
+        if (viewCount >= 10000) {
+            unitSize = 10000;
+            unit = "w";
+        } else if (viewCount >= 1000) {
+            unitSize = 1000;
+            unit = "k";
+        } else {
+            return viewCount + "";
+        }
+        long step = unitSize / 10;
+        long tenths = viewCount / step;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        boolean truncated = viewCount % step != 0;
+        return whole + (decimal != 0 ? "." + decimal : "") + unit + (truncated ? "+" : "");
+    }
+
     @Override
     public void onRequestFinished(BaseResponse response) {
         // Cleared first so that onRestart does not resend a request that has already been
